In the product chooser, a submitted search is forgotten as soon as anything else happens. Pulling to refresh replaces the matches with the store's complete list while the query still stands in the search field. Closing the field leaves the matches on screen, and the query is lost when the activity is recreated. Please keep a submitted search in force until the user closes the search field. A refresh should repeat it, closing the field should bring the complete list back, and a recreated screen should show the query and its matches again. Typing without submitting should still search nothing.

The activity treats a submitted search as a single event. `onQueryTextSubmit` hands the query to `presenter?.searchProduct(query)` and keeps no record of it. From then on, nothing in the activity knows that the grid holds matches and not the whole store. Every later action on the list therefore has to guess, and it always guesses the complete list.

The refresh listener shows this most clearly. It sets `isRefreshing` to false and calls `presenter?.loadProducts()` whatever has been searched before. Suppose the user submits "rice" and then pulls down. The calls today are `searchProduct("rice")` followed by `loadProducts()`, so the grid is filled with every product while the field still reads "rice". With the new code the second call is `searchProduct("rice")` again, so the field and the grid agree.

The opposite gap appears when the search ends. The only listener on the `SearchView` is the query text listener, and its `onQueryTextChange` returns false without doing anything. Closing the field after "rice" therefore makes no request, and the matches stay under a bar that no longer shows a query. The only way back to the complete list is a pull, which works only because refresh ignores the search. Once refresh respects the search, closing has to end it, or the user would be stuck with the matches. The two changes belong together.

I keep the state in the activity as `activeQuery`, which is null when no search is in force. The presenter might look like a natural home, but this activity already decides which of the two presenter methods to call. One nullable string there is enough, and the contract stays as it is. A single function, `loadList`, chooses between `loadProducts()` and `searchProduct(query)`. Submit, refresh and closing all go through it, so the choice cannot drift apart between them.

For the end of a search I considered using `onQueryTextChange` with an empty text. That is a single hook, but it also fires when the user clears "rice" only to type "noodle", which would load the complete list in between. It could also fire when the widget's own text is reset while the menu is being set up. The existing comment says that typing alone does nothing, and I want that to remain true. Emptying the text therefore leaves the search in force, and only closing the field ends it.

Closing can reach the code in two ways, depending on how the menu item is declared. If the item has a collapsible action view, the platform reports the collapse through `MenuItem.OnActionExpandListener`. If it does not, the `SearchView` reports the close button through its `OnCloseListener`. The declaration sits in `menu_search_one`, and I would rather not rely on one form of it, so I register both listeners. Both call `endSearch`, which returns at once when `activeQuery` is null. A second signal for the same close is therefore harmless, and so is closing a field in which nothing was submitted. The close listener returns false, so the widget still closes in its usual way.

Recreation needs a little more care. `onSaveInstanceState` stores the query, and `onRestoreInstanceState` reads it back. I prefer that callback to the `bundle` argument of `startingUpActivity`, because the platform guarantees what it receives, whereas the meaning of `bundle` is decided by the base class. If no search was in force, the stored value is null and the screen starts as it does now.

Calling `searchProduct` directly from the restore callback would be tempting but fragile. The presenter probably requests the complete list when the screen starts, and the two answers could arrive in either order. If the complete list came last, it would overwrite the matches. Instead I set `searchAfterLoad`, and `setProducts` starts the search once the first list has been put into the adapter. The user may see the complete list briefly before the matches replace it. I accept that, because the grid is not left empty if the search request fails.

The flag must not cause repeated requests. `loadList` clears it before calling the presenter, so the matches arriving in `setProducts` do not start another search, even if the presenter answers synchronously. Clearing it there also covers a first load that fails. The flag stays set, the next pull calls `loadList`, and that searches for the restored query without a duplicate request after its answer. This relies on the first list arriving after `onRestoreInstanceState`, which is very likely for a network request but should still be checked in the presenter.

The search field has to match the restored state. While the menu is created, a non-null `activeQuery` expands the item, opens the `SearchView` and sets the text with `setQuery(query, false)`, so the text is not submitted a second time. This happens before the listeners are attached, so none of it can be mistaken for user input. `clearFocus()` keeps the keyboard from covering the grid. On an item that is not collapsible, `expandActionView()` merely returns false, and `isIconified = false` does the opening. As an example, take a screen recreated after "rice" was submitted. Today no query is saved, so nothing repeats the search. With the new code the field reads "rice", and the first call to `setProducts` is followed by `searchProduct("rice")`.

One limit remains. If the user closes the field while a search is still running, `loadProducts()` starts while the older answer is outstanding, and a late answer could still replace the complete list. The same overlap already exists today between a submitted search and a refresh. Cancelling older requests would be the presenter's job, so I leave it out of this change.

Callers need no adjustment. `OrderActivity` starts this screen with a plain `Intent` for the class, and the new behaviour requires no additional extra from it. The saved query lives only in the activity's instance state, under a private key, so nothing outside the activity depends on it. The header comment does need to change, because it should say how long a search lasts.

A test with a fake presenter should pin down the sequence of calls. Submitting "rice" and refreshing should give two calls to `searchProduct("rice")` and none to `loadProducts()`. Closing the field afterwards should give exactly one `loadProducts()`, and closing it without a submitted query should give none. Typing or emptying the text should give no call. After a recreation with "rice" saved, the first `setProducts` should trigger one `searchProduct("rice")`, and the second `setProducts` should trigger nothing. It is also worth checking by hand that the real menu item reports its closing through one of the two listeners.

@@ -1,6 +1,8 @@
 /*
  * Runs the product chooser screen: the presenter loads a store's products into a three-column
- * grid, and refreshes and submitted searches go back to it. A tap shows the loading dialog and
+ * grid, and refreshes and submitted searches go back to it. A submitted search stays in force
+ * until the search field is closed: a refresh repeats it, and it survives a recreation of the
+ * screen. A tap shows the loading dialog and
  * asks for that product's variants. The answer arrives at openProducts, which hides the loader and
  * opens the reused variant sheet. Picks from the sheet go to the presenter's setSelectedProduct,
  * and onSelected ends the screen with the product as its result. Errors come through showMessage,
@@ -38,6 +40,17 @@
      */
     private val productDialog = BottomProductFoodDialog.newInstance()
 
+    /**
+     * The submitted search that the grid shows, or null while it shows the complete list.
+     */
+    private var activeQuery: String? = null
+
+    /**
+     * Set after a recreation with a search in force: the search runs once the first list is in, so
+     * that the first list cannot overwrite the matches.
+     */
+    private var searchAfterLoad = false
+
     override fun createLayout(): Int = R.layout.activity_list_store_food
 
     override fun createPresenter(): ChooseProductPresenter = ChooseProductPresenter(this, this)
@@ -51,7 +64,7 @@
         refresh.setOnRefreshListener {
             // The spinner stops at once, so the reload shows no progress of its own.
             refresh.isRefreshing = false
-            presenter?.loadProducts()
+            loadList()
         }
         adapter.callback = object : ProductAdapter.ItemClickCallback {
             override fun onClick(data: Product) {
@@ -67,16 +80,40 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_search_one, menu)
-        val searchView = menu.findItem(R.id.action_search).actionView as SearchView
+        val searchItem = menu.findItem(R.id.action_search)
+        val searchView = searchItem.actionView as SearchView
+        // A search in force is shown again before the listeners are set, so that filling the field
+        // does not count as input.
+        activeQuery?.let { query ->
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                presenter?.searchProduct(query)
+                activeQuery = query
+                loadList()
                 return true
             }
 
-            // Only a submitted query searches; typing alone does nothing.
+            // Only a submitted query searches; typing or emptying the text alone does nothing.
             override fun onQueryTextChange(newText: String): Boolean = false
         })
+        // A collapsible item reports its closing here, any other one through the close listener.
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean = true
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                endSearch()
+                return true
+            }
+        })
+        searchView.setOnCloseListener {
+            endSearch()
+            // false lets the view close itself as usual.
+            false
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -92,6 +129,8 @@
         // Cleared first so that old products do not stay next to the new ones.
         adapter.clearAdapter()
         adapter.setItems(list.toMutableList())
+        // loadList resets the flag, so the matches do not start another search.
+        if (searchAfterLoad) loadList()
     }
 
     override fun checkStockProducts(check: Boolean) {
@@ -139,4 +178,37 @@
         super.onDestroy()
         presenter?.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, activeQuery)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        activeQuery = savedInstanceState.getString(STATE_QUERY)
+        searchAfterLoad = activeQuery != null
+    }
+
+    /**
+     * Loads what the grid should show now: the matches of the search in force, or the complete list.
+     */
+    private fun loadList() {
+        searchAfterLoad = false
+        val query = activeQuery
+        if (query == null) presenter?.loadProducts() else presenter?.searchProduct(query)
+    }
+
+    /**
+     * Goes back to the complete list; without a search in force there is nothing to reload.
+     */
+    private fun endSearch() {
+        if (activeQuery == null) return
+        activeQuery = null
+        loadList()
+    }
+
+    private companion object {
+        const val STATE_QUERY = "active_query"
+    }
 }
